Building a studio panel callback is error-prone today. The two constructors take the same arguments with onClick and the content swapped, and only the content's type decides which card gets built. The card kind is then held as a bare 0 or 1. The content sits in an untyped field and is only cast when the card is drawn, so a mix-up shows up late. I want named, type-safe ways to build each card, readable branch values, typed access to each card's content, and invoke should stop casting. Existing constructors and fields must keep working.

The class is a two-argument content callback with two personalities. The first constructor sets branch to 0 and takes a q_2 content before the a_2 onClick. The second sets branch to 1 and takes the a_2 onClick before an n_2 content. Both store the content in a single field typed Object. invoke switches on branch. Case 0 casts content to q_2 and calls showModuleCard. The default case casts content to n_2 and calls sleepTimerOptionCard. The existing comment on the second constructor admits the design: the overloads are told apart only by the type of the content argument.

That is fragile in two ways. At the call site, nothing in the name says which card you are building. If both the onClick and content arguments are written as null literals, or as expressions of a type compatible with both, the call is ambiguous or silently picks the wrong overload. Inside the object, the knowledge of what content really is gets discarded at construction and recovered by a cast in invoke. A mismatch is therefore reported when the card is composed, not when it is built. The bare literals 0 and 1 in the constructors and the switch also carry no meaning of their own.

I want named branch values, BRANCH_MODULE_CARD and BRANCH_OPTION_CARD, equal to 0 and 1. The existing public int branch keeps exactly its current values, so anything that reads it or compares it to 0 still works. Next to the Object content field I add two typed fields, moduleContent as q_2 and optionContent as n_2. Each constructor fills the one that matches its branch and sets the other to null. content stays and is still assigned as before, because other code may read it. Its comment changes to say invoke no longer depends on it.

invoke then switches on BRANCH_MODULE_CARD and passes moduleContent straight through. The default case passes optionContent. No casts of the captured content remain. The casts of p1 to T.n_2 and of p2 to Integer stay, because those come from the n_2 interface contract and not from this class's own state. I keep the default label rather than adding a separate case for BRANCH_OPTION_CARD that throws for anything else. branch is final and only ever set by the two constructors, so no third value can reach the switch, and keeping default means nothing about today's dispatch changes.

I also add two static factories, moduleCard and optionCard. Each has the same parameter order as the constructor it wraps and simply delegates to it. The name now carries the intent, and overload resolution no longer depends on the content's static type. I considered replacing the int with an enum, but branch is a public field, and changing its type would break any reader. Named constants give most of the clarity at no compatibility cost. A small isModuleCard accessor lets callers ask which card they hold without comparing against magic numbers. The comment on the second constructor is updated to point at the factories.

Take a module card built with title "EQ" and a q_2 content c. Today branch is 0, content is c, and invoke casts content back to q_2 before calling showModuleCard. After the change, branch is still 0, content is still c, moduleContent is c and optionContent is null. invoke hands moduleContent to showModuleCard without a cast. An option card built with an n_2 content d gives branch 1 in both versions. Its optionContent is d, and sleepTimerOptionCard receives d exactly as before.

For edge cases, a null content behaves the same as today. Previously a cast of null yielded null, and now the typed field simply holds null. The second constructor passes onClick and content in its own order, so assigning optionContent in it needs care to avoid mixing the two. No other file has to change: the constructors keep their signatures, and the added members are purely additive.

A test should build one callback through each factory. It should assert that branch equals the matching constant and that isModuleCard agrees. It should check that exactly one of moduleContent and optionContent is non-null and is the same instance as content. A last check is that the constructors and factories produce equivalent state for the same arguments.

@@ -19,6 +19,11 @@
  */
 public final class StudioPanelContent implements n_2 {
 
+    /** Branch value for a studio module card. */
+    public static final int BRANCH_MODULE_CARD = 0;
+    /** Branch value for a now-playing option card. */
+    public static final int BRANCH_OPTION_CARD = 1;
+
     public final int branch;
     public final String title;
     public final String subtitle;
@@ -26,20 +31,26 @@
     public final boolean enabled;
     public final a_2 onClick;
     /**
-     * Holds a q_2 in the module-card branch and an n_2 in the option-card branch, so it is typed
-     * Object and cast in invoke.
+     * Holds a q_2 in the module-card branch and an n_2 in the option-card branch. Kept as Object
+     * for code that reads it directly; invoke uses the typed fields below instead.
      */
     public final Object content;
+    /** The module-card content, or null in the option-card branch. */
+    public final q_2 moduleContent;
+    /** The option-card content, or null in the module-card branch. */
+    public final n_2 optionContent;
     public final int flagA;
     public final int flagB;
 
     public StudioPanelContent(String title, String subtitle, s0.f_2 item, boolean enabled, q_2 content, a_2 onClick, int flagA, int flagB) {
-        this.branch = 0;
+        this.branch = BRANCH_MODULE_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.item = item;
         this.enabled = enabled;
         this.content = content;
+        this.moduleContent = content;
+        this.optionContent = null;
         this.onClick = onClick;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -47,25 +58,43 @@
 
     /**
      * The two constructors take onClick and content in swapped positions, and the differing
-     * content type is what tells the overloads apart at the call site.
+     * content type is what tells the overloads apart at the call site. Prefer moduleCard and
+     * optionCard, which name the branch instead of relying on overload resolution.
      */
     public StudioPanelContent(String title, String subtitle, s0.f_2 item, boolean enabled, a_2 onClick, n_2 content, int flagA, int flagB) {
-        this.branch = 1;
+        this.branch = BRANCH_OPTION_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.item = item;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.moduleContent = null;
+        this.optionContent = content;
         this.flagA = flagA;
         this.flagB = flagB;
+    }
+
+    /** Creates the content callback for a studio module card. */
+    public static StudioPanelContent moduleCard(String title, String subtitle, s0.f_2 item, boolean enabled, q_2 content, a_2 onClick, int flagA, int flagB) {
+        return new StudioPanelContent(title, subtitle, item, enabled, content, onClick, flagA, flagB);
+    }
+
+    /** Creates the content callback for a now-playing option card. */
+    public static StudioPanelContent optionCard(String title, String subtitle, s0.f_2 item, boolean enabled, a_2 onClick, n_2 content, int flagA, int flagB) {
+        return new StudioPanelContent(title, subtitle, item, enabled, onClick, content, flagA, flagB);
+    }
+
+    /** Whether this callback draws a studio module card rather than a now-playing option card. */
+    public boolean isModuleCard() {
+        return branch == BRANCH_MODULE_CARD;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (branch) {
-            case 0: return DspStudioMainDashboardKt.showModuleCard(title, subtitle, item, enabled, (q_2) content, onClick, flagA, flagB, (T.n_2) p1, ((Integer) p2).intValue());
-            default: return NowPlayingScreenKt.sleepTimerOptionCard(title, subtitle, item, enabled, onClick, (n_2) content, flagA, flagB, (T.n_2) p1, ((Integer) p2).intValue());
+            case BRANCH_MODULE_CARD: return DspStudioMainDashboardKt.showModuleCard(title, subtitle, item, enabled, moduleContent, onClick, flagA, flagB, (T.n_2) p1, ((Integer) p2).intValue());
+            default: return NowPlayingScreenKt.sleepTimerOptionCard(title, subtitle, item, enabled, onClick, optionContent, flagA, flagB, (T.n_2) p1, ((Integer) p2).intValue());
         }
     }
 }
